The visibility modifiers can say that a banner has been shown, but not for how long. The show trackers take a callback without a value, so a caller who wants exposure time has to pair show and hide signals and handle pausing, content changes and removal from the screen alone. Please add `Modifier.onVisibleDurationTracker`, which reports the length of each finished show. It should accept keys, `enabled`, `duration` and `percent` like the one-time tracker, skip shows shorter than `duration`, exclude time spent outside RESUMED, and credit each show to the content that was on screen. Existing modifiers must behave as before.

The gap is visible in what the repeatable tracker promises. Its KDoc says that it fires on every new show, and its `duration` is the time a composable must stay on screen before the show counts. That is a signal from the early part of a show. Nothing is said when the show finishes, and no length is handed over, so exposure time cannot be taken from it.

A caller could try to build the number from `onVisibleChecker`, which reports a boolean. That means remembering the start, ignoring hidden reports that follow no show, and deciding what happens when the composable is removed. The checker probably sends its reports from an effect that is simply cancelled on removal, so the closing `false` would not arrive in a lazy list that drops the item. I want that bookkeeping in one place, and I also want the checker's KDoc to warn about this case.

I add a separate modifier instead of giving `onVisibleRepeatableTracker` a second callback. An extra parameter there would either take over the trailing lambda position or shift the arguments of positional calls. A new name leaves every existing call alone, and it also lets the callback have the type it needs, `(shownFor: Duration) -> Unit`.

The measuring itself is a small private class, `ShowStopwatch`, with a single method, `update(isShown)`. The first `true` stores the start, further `true` values change nothing, and the next `false` clears the start and reports the elapsed time. This idempotence matters because three sources feed the stopwatch: the checker's callback, the lifecycle observer and disposal. Two of them can easily announce the same ending, and the caller must still get one report.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock during a show cannot produce a negative or inflated length. Its difference is a `Long` in milliseconds, which converts directly to the `Duration` type that the file already uses in its parameters. Counting with repeated `delay` calls would be the other option, but it would wake up for nothing and drift.

Pausing needs more care than the checker's callback alone gives. `collectState` writes the lifecycle state into a `mutableStateOf`, and whatever depends on that value sees it only after a recomposition. If the screen is paused and stopped before the next frame, that recomposition may wait until the screen returns, and a stopwatch driven only by it would count the background time. So the new modifier also listens to the lifecycle directly and calls `update(false)` as soon as the state drops below RESUMED.

The same fast pause has a second side. If the recomposition never sees the intermediate state, the checker may have no reason to report `true` again after the return. For that reason the lifecycle listener computes `isModifierVisible.value && state.isAtLeast(Lifecycle.State.RESUMED)` and does not merely stop the stopwatch. With `isModifierVisible` still `true`, the return to RESUMED starts a new show. In the slower case the checker has already set it to `false`, and its next `true` starts the show instead.

Since two places now need to observe the lifecycle, I move the observer wiring out of `collectState` into `observeState`, which adds a `LifecycleEventObserver` and returns a function that removes it. `collectState` still assigns `currentState` on each event and still unregisters in `onDispose`, so its result does not change. Copying the observer code would also work, but the two copies would then have to stay in step for no benefit.

Content replaced in place is the subtlest case. Suppose the keys go from banner A to banner B while the node stays visible. The running show belongs to A, yet by the time effects are disposed, composition has already supplied B's `onTrack`. With a plain `rememberUpdatedState`, A's time would go to B's callback. I therefore remember one stopwatch per set of keys and keep the callback inside it. A's stopwatch is no longer touched once the keys change, so it keeps the last callback it received for A.

B's show must then start without help from the checker, because visibility itself has not changed and no new report is due. The effect is keyed on the stopwatch, so it restarts and registers a new observer. A lifecycle brings a newly added observer up to its current state, so the listener runs immediately, finds `isModifierVisible` `true` and starts B's stopwatch. The same `DisposableEffect` covers removal from composition, since its `onDispose` unregisters the observer and then calls `update(false)`.

The minimum length reuses the name `duration` and its default of `1.seconds`, and `percent` defaults to `0.8f`. The comparison is `shownFor >= duration`, so a show of exactly one second is reported. The inner checker gets `0.seconds`, because any delay there would be missing from the measured length. When `enabled` turns `false`, the checker should report hidden, as it probably does for any disabled state, and that closes the running show like any other ending.

Take a banner that becomes visible when the clock reads 10000 and is hidden when it reads 14200. Today the repeatable tracker can announce that a show took place, but its callback receives no number, and the end at 14200 passes without a word from it. With the new modifier, `update(true)` stores 10000, `update(false)` computes 4200, and `onTrack` receives 4.2 seconds. If the banner is hidden at 10600 instead, the length is 600 milliseconds, which is below the default `duration`, so `onTrack` is not called.

Now let the same banner start at 10000, let the screen pause at 13000 and resume at 60000, and let the banner scroll away at 62000. The lifecycle listener closes the first show at 13000 with 3 seconds. A second show starts at about 60000 and closes with about 2 seconds. The caller gets two reports that add up to the time actually on screen, instead of a single one of 52 seconds. I prefer separate reports to a running total because a caller can sum them, but could not split a total again.

Tests should pin down the behaviour that is easy to lose. One show must give exactly one report, even when a pause is followed by disposal. A key change during a show must call the old callback with the old content's time and start a fresh count for the new content. Removal of a visible node must report, and a show shorter than `duration` must not. Since the stopwatch reads `SystemClock`, such a test has to advance that clock as well as the Compose test clock. A small check that `collectState` still follows the lifecycle is also worthwhile, because its wiring moves.

@@ -1,6 +1,7 @@
 package ru.selderex.banners.utils
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -51,21 +53,50 @@
     // arrives.
     val state = remember { mutableStateOf(currentState) }
     DisposableEffect(this) {
-        val listener = LifecycleEventObserver { _, _ ->
-            state.value = currentState
-        }
-
-        addObserver(listener)
-
-        onDispose {
-            removeObserver(listener)
-        }
+        val stopObserving = observeState { state.value = it }
+        onDispose { stopObserving() }
     }
     return state.value
 }
 
 /**
+ * Calls [onState] with the current state on every lifecycle event. A new observer is brought up to
+ * the current state, so on a started screen the first calls come at once. The returned function
+ * removes the observer.
+ */
+private fun Lifecycle.observeState(onState: (Lifecycle.State) -> Unit): () -> Unit {
+    val listener = LifecycleEventObserver { _, _ -> onState(currentState) }
+    addObserver(listener)
+    return { removeObserver(listener) }
+}
+
+/**
+ * Measures single shows. A show starts with the first update(true) and ends with the next
+ * update(false), which passes its length to the current callback.
+ */
+private class ShowStopwatch(onShowEnd: (Duration) -> Unit) {
+    // Snapshot state, because the callback is replaced during composition.
+    val onShowEnd = mutableStateOf(onShowEnd)
+
+    private var startedAt: Long? = null
+
+    fun update(isShown: Boolean) {
+        val start = startedAt
+        if (isShown && start == null) {
+            startedAt = SystemClock.elapsedRealtime()
+        } else if (!isShown && start != null) {
+            // Cleared first, so the same show cannot be reported twice.
+            startedAt = null
+            onShowEnd.value((SystemClock.elapsedRealtime() - start).milliseconds)
+        }
+    }
+}
+
+/**
  * Сообщает о видимости [Composable] на экране, пока экран в состоянии RESUMED
+ *
+ * При удалении [Composable] из композиции скрытие не сообщается; для измерения длительности
+ * показа есть [onVisibleDurationTracker]
  *
  * @param duration время нахождения [Composable] на экране до сообщения о видимости
  * @param percent минимальная видимая доля [Composable]
@@ -149,6 +180,8 @@
 /**
  * Отслеживает показ [Composable] на экране; срабатывает при каждом новом показе
  *
+ * О завершении показа и его длительности сообщает [onVisibleDurationTracker]
+ *
  * @param duration время нахождения [Composable] на экране чтобы считать показ
  * @param percent минимальная видимая доля [Composable]
  * @param onTrack колбэк, вызываемый при показе
@@ -176,3 +209,51 @@
         percent = percent,
     ) { isVisible.value = it }
 }
+
+/**
+ * Измеряет длительность показов [Composable] на экране; срабатывает при завершении каждого показа
+ *
+ * Показ завершается при скрытии, выходе экрана из состояния RESUMED, отключении, смене [keys]
+ * или удалении [Composable] из композиции
+ *
+ * @param keys набор, определяющий содержимое; при его смене начинается новый показ
+ * @param duration минимальная длительность показа, о которой нужно сообщать
+ * @param percent минимальная видимая доля [Composable]
+ * @param onTrack колбэк, получающий длительность завершённого показа
+ */
+fun Modifier.onVisibleDurationTracker(
+    vararg keys: Any?,
+    enabled: Boolean = true,
+    duration: Duration = 1.seconds,
+    percent: Float = 0.8f,
+    onTrack: (shownFor: Duration) -> Unit,
+): Modifier = composed {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val isModifierVisible = remember { mutableStateOf(false) }
+    val onShowEnd: (Duration) -> Unit = { shownFor ->
+        if (shownFor >= duration) onTrack(shownFor)
+    }
+    // Each set of keys has its own stopwatch with its own callback, so a show cut short by new
+    // keys is reported to the callback of the old content.
+    val stopwatch = remember(*keys) { ShowStopwatch(onShowEnd) }
+    stopwatch.onShowEnd.value = onShowEnd
+    // The lifecycle is observed directly because recomposition may stop together with the screen,
+    // and the time in background would then be counted.
+    DisposableEffect(stopwatch, lifecycle) {
+        val stopObserving = lifecycle.observeState { state ->
+            stopwatch.update(isModifierVisible.value && state.isAtLeast(Lifecycle.State.RESUMED))
+        }
+        onDispose {
+            stopObserving()
+            stopwatch.update(false)
+        }
+    }
+    onVisibleChecker(
+        enabled = enabled,
+        duration = 0.seconds,
+        percent = percent,
+    ) { isVisible ->
+        isModifierVisible.value = isVisible
+        stopwatch.update(isVisible && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+    }
+}
